A public transport row in the itinerary detail list always shows its direction and its stop count whenever the section has them. A screen that lists several sections has no way to ask for a shorter row, so long itineraries take more height than they need.

Let a screen switch a row to a compact form without those two lines, and back again, at any time. The guideline beside the row must match the new height each time, and screen reader users must still hear the hidden information. Rows that nobody switches must look exactly as they do today.

Today the row decides once, while it is being built, what it shows. If the line has a direction, its text is set and mTransportDirection becomes VISIBLE; then mStopsCountView gets the number of stops and becomes VISIBLE too. Nothing lets the screen that owns the row say it wants less. The two fragments that build these rows pass a section, two position flags and the itinerary information, and none of those concerns how much detail to show.

Hiding two views sounds trivial, but the guideline makes it less so. Its column is stretched to the height of the details column by a layout listener that removes itself after its first call. So even if a screen reached into the row and hid the two lines itself, the guideline would keep the height it was given for the full row. The feature therefore belongs inside this class, where the height match can be set up again as part of the same step.

I prefer a switch that can be flipped after construction over another constructor argument. An argument would fix the form for the life of the row, so a screen wanting to fold and unfold would have to rebuild it, and it would lengthen a parameter list that already ends in two booleans and an object. With a setCompact method whose state starts at false, the existing constructor calls compile and behave as before, and a small isCompact getter lets a screen flip the state without tracking it separately.

I also need to remember which of the two lines really received text. The direction is only shown when one exists, and otherwise the view keeps whatever visibility the layout gave it. If leaving the compact form simply made both views VISIBLE, a line without a direction could gain a blank row it never had. So I record hasDirection and hasStopsCount at the very points where the texts are set and the views are shown, and the switch touches only views whose flag is true.

Take a section with the direction "Nord" and three stops. At present both lines are visible and nothing changes that. With the new method, setCompact(true) sets both views to GONE, and a later setCompact(false) sets both back to VISIBLE with their texts untouched. If the details column measures 240px in full and 180px without the two lines, the guideline goes to 180px after the next layout and returns to 240px when the row is unfolded.

Now take a section with three stops and no direction. Only hasStopsCount is true, so the compact form hides the stop count alone, and going back shows the stop count alone; the direction view is never touched. For a row where neither flag is set, which is the case for walking and waiting rows, the method records the state and returns before changing any view. isCompact still reports what was asked for, so a screen can apply the same call to every row without checking its type.

For screen readers, dropping the lines would lose information that a sighted user can bring back with a glance and a tap. In the compact form I give the transport label a content description made of its own text followed by the hidden texts, separated by commas. A label reading "Bus 12" is then announced with its direction and its three stops. In the full form the description goes back to null, so the label is read by its text again. That assumes the layout sets no description on the label, which is probably so since its text is filled in at run time, but it is worth a check.

On timing, setUpGuideLineView only registers a listener, and changing a view's visibility requests a layout, so the height is read after the details column has been measured in its new form. If a screen calls setCompact right after building the row, the listener from construction may still be pending and two will run. Both copy the same measured height, so the second is harmless and I see no reason to track it. Calling the method with the state already in force returns at once and registers nothing.

Some comments have to follow. The description at the top of the class should mention the compact form, and the notes around the guideline should say that a change of height needs a fresh registration, because that is easy to overlook when someone adds another optional line later.

Tests should pin down that a fresh row reports false from isCompact and shows both lines, that switching on and off restores exactly the lines that were visible, and that a section without a direction never gains one. A further check should lay the row out in both forms and compare the guideline's height with the details column, and another should read the label's description in each form. The layout file also deserves a look, in case some other view is positioned relative to one of the two that can now be GONE.

@@ -5,7 +5,8 @@
  * type. Public transport rows get a colored line label, a direction, a stop count and a tinted
  * route picto, while walking and waiting rows hide labels and draw a start cap, an end cap or a
  * dashed guideline. Finally a one-shot layout listener stretches the guideline column to the
- * height of the details column.
+ * height of the details column. A screen can later call setCompact to leave out the direction and
+ * the stop count, which sets up that height match again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -71,6 +72,18 @@
      * whenever either flag is set.
      */
     private ItineraryInformation mItineraryInformation;
+
+    /**
+     * Whether the direction and the stop count are currently left out of the row.
+     */
+    private boolean isCompact = false;
+
+    /**
+     * Set once the matching view has received its text, so that leaving the compact form never
+     * reveals an empty line.
+     */
+    private boolean hasDirection = false;
+    private boolean hasStopsCount = false;
 
     public SectionDetailView(Context context, Section section, boolean firstSection, boolean lastSection, ItineraryInformation itineraryInformation) {
         this(context, null, section, firstSection, lastSection, itineraryInformation);
@@ -155,6 +168,7 @@
                 // and a space; otherwise the view keeps its inflated visibility.
                 mTransportDirection.setText(getResources().getString(R.string.vers) + " " + information.getLineDirection());
                 mTransportDirection.setVisibility(VISIBLE);
+                hasDirection = true;
             }
         }
 
@@ -164,6 +178,7 @@
             // must not be null because isEmpty is called on it.
             mStopsCountView.setText(mSection.getStops().size() + " " + getResources().getString(R.string.arrets));
             mStopsCountView.setVisibility(VISIBLE);
+            hasStopsCount = true;
         }
 
         // Build guide line picto
@@ -274,7 +289,55 @@
     }
 
     /**
-     * Defers the guideline height fix until layout has measured the details container.
+     * Switches the row between its full form, which is the default, and a compact one without the
+     * direction and the stop count. Rows that show neither look the same in both forms.
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+
+        if (!hasDirection && !hasStopsCount) {
+            return;
+        }
+
+        int visibility = compact ? GONE : VISIBLE;
+        if (hasDirection) {
+            mTransportDirection.setVisibility(visibility);
+        }
+        if (hasStopsCount) {
+            mStopsCountView.setVisibility(visibility);
+        }
+
+        // Screen readers still announce what the compact form hides.
+        mTransportLabel.setContentDescription(compact ? buildCompactLabelDescription() : null);
+
+        // The guideline still has the height of the previous form.
+        setUpGuideLineView();
+    }
+
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * The label's own text followed by the texts of the hidden lines, separated by commas.
+     */
+    private String buildCompactLabelDescription() {
+        StringBuilder description = new StringBuilder(mTransportLabel.getText());
+        if (hasDirection) {
+            description.append(", ").append(mTransportDirection.getText());
+        }
+        if (hasStopsCount) {
+            description.append(", ").append(mStopsCountView.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Defers the guideline height fix until layout has measured the details container. Has to be
+     * called again whenever the row changes height.
      */
     private void setUpGuideLineView() {
 
@@ -297,7 +360,8 @@
         };
 
         // Registers on the details container's observer; the listener removes itself after its
-        // first call, so later layout passes do not repeat the work.
+        // first call, so later layout passes do not repeat the work and a new row height needs a
+        // new registration.
         mDetailsContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
